The slider test checks the dot tabs in only one direction: it moves the pager and confirms the selected dot follows. Nothing checks the reverse, that tapping a dot moves to its slide, even though that is the point of showing tappable dots. The title check is also weak. It only counts pipe-separated pieces, so a slide with an empty title or two slides sharing a title would still pass. Please cover tapping dots to reach slides, and make sure each slide shows its own non-empty title.

The slider test starts `SliderScreen` through its manifest intent and reads the `ViewPager` and the `TabLayout`. It asserts three pages and three tabs. It calls `pages.setCurrentItem(1)` and checks that `dots.getSelectedTabPosition()` becomes 1. Then it walks the pager's children, joins each `tvSlideTitle` text with a trailing '|', and asserts that splitting on the pipe yields 3 parts. Last, it presses `btnSkip` and checks that login was started and the slider is finishing.

There are two gaps. The first is that the dots are only tested as an indicator of the pager. A user can also tap them, and when a `TabLayout` is tied to a `ViewPager` (probably through `setupWithViewPager`), selecting a tab should set the pager's current item. If the screen ever swapped that binding for a one-way page-change listener that only moves the dot, the current test would still pass. The second gap is that the split count is looser than its comment suggests. `String.split` only drops trailing empty pieces. A leading or middle empty title survives as an empty piece. Take titles "", "A" and "B": the joined string is "|A|B|", which splits into "", "A", "B", three parts, and the test passes. Titles "A", "A" and "A" give "A|A|A|", also three parts. The check proves there are three children and that not every trailing title is empty, but nothing more.

For the titles, I'll keep the existing split assertion and its comment as they are, since loosening or dropping checks is not on the table. In the same loop I'll also put each title's string into a `HashSet`. After the loop I'll assert that the set has size 3 and does not contain "". With the "", "A", "B" case the set has three members but contains "", so the new assertion fails. With "A", "A", "A" the set has size 1 and fails. With three distinct real titles both the old and the new assertions pass. The loop still covers exactly the pager's children, and the existing comment says that with page 1 current those are pages 0 to 2. So three distinct titles really does mean the three slides.

For the dots, I'll write a separate test instead of growing the first one. The first test ends by finishing the activity. A fresh start also lets me pin the opening state: current item 0 and selected dot 0. I don't know of the slider setting any other start page, so 0 is the expected default. After that, `dots.getTabAt(2).select()` should make `pages.getCurrentItem()` equal 2, and `dots.getTabAt(0).select()` should bring it back to 0. Jumping two pages in one tap is deliberate, because it shows the tap drives the pager directly and does not just step to a neighbour. The test then calls `pages.setCurrentItem(2)` and checks the dot lands on 2. That covers the last slide in the pager-to-dot direction, which the first test only exercised at the middle page.

Another way would be to hunt for the tab view and call `performClick` on it, the way the buttons are clicked. But `TabLayout.Tab.select()` is the public route that a tab click ends up taking. Using it keeps the test independent of how the tab views are built, and the outcome being checked is the same. `setCurrentItem` and the tab-selection listener both run synchronously, so no looper idling is needed between steps. The existing test already relies on this when it reads the selected dot right after `setCurrentItem(1)`.

In the first test I'll also assert `assertFalse(slider.isFinishing())` just before pressing Skip. The existing final `assertTrue(slider.isFinishing())` can't show that Skip caused the finish, because paging or some earlier step could have finished the screen. Checking that it is still open first makes the finish attributable to Skip. The new dot test ends with the same `assertFalse`, since moving between slides should never close the screen.

These need `assertFalse` as a static import and `java.util.HashSet` and `java.util.Set`. The java imports go in their own group after the robolectric import. The header comment says the tests check what each screen shows and where its buttons lead. I'll extend it to mention that the dots and pages are checked to stay in step both ways, so it describes the new coverage.

The compose test stays untouched, and so does `manifestIntent`. The new slider test goes through the same helper, so it also asserts that the slider is exported. No production name changes, and nothing outside the test depends on this class.

What the tests will pin down is this: the slides open at page 0 with dot 0, tapping a dot moves the pager to that page in either direction, the pager moving to the last page moves the dot there, the three slide titles are non-empty and distinct, and only Skip finishes the slider.

@@ -1,13 +1,15 @@
 /*
  * Starts the intro slider and the compose-mail screen through explicit intents built from their
  * manifest entries, as an outside launcher would, then checks what each screen shows and where its
- * buttons lead. manifestIntent asserts that the activity is exported before building the intent,
+ * buttons lead, and that the slider's dots and pages stay in step whichever of them is moved.
+ * manifestIntent asserts that the activity is exported before building the intent,
  * so a screen that stops being exported fails here. The compose test signs in first, so the From
  * field has an address to show.
  */
 package com.melvivio.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** J26: the intro slides and the compose screen, which only their manifest entries start. */
 public class IntroAndComposeTest extends CrmTest {
@@ -50,17 +55,48 @@
         // The selected dot follows the pager's current page.
         assertEquals(1, dots.getSelectedTabPosition());
         StringBuilder titles = new StringBuilder();
+        Set<String> distinct = new HashSet<>();
         // With page 1 current, ViewPager keeps one neighbour on each side laid out, so pages 0 to
         // 2 are all children.
         for (int i = 0; i < pages.getChildCount(); i++) {
-            titles.append(((TextView) pages.getChildAt(i).findViewById(R.id.tvSlideTitle)).getText()).append('|');
+            CharSequence title = ((TextView) pages.getChildAt(i).findViewById(R.id.tvSlideTitle)).getText();
+            titles.append(title).append('|');
+            distinct.add(title.toString());
         }
         // The split drops the trailing empty piece, so three titles give exactly 3 parts.
         assertEquals(3, titles.toString().split("\\|").length);
+        // The split keeps leading and middle empty pieces, so also require three distinct,
+        // non-empty titles: each slide shows its own.
+        assertEquals(3, distinct.size());
+        assertFalse(distinct.contains(""));
+        // Paging alone leaves the slider open; only Skip below finishes it.
+        assertFalse(slider.isFinishing());
         slider.findViewById(R.id.btnSkip).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(slider).getNextStartedActivity().getComponent().getClassName());
         // Skip both starts login and finishes the slider, so Back can't return to the slides.
         assertTrue(slider.isFinishing());
+    }
+
+    @Test
+    public void tappingADotMovesThePager() throws Exception {
+        SliderScreen slider = Crm.start(SliderScreen.class, manifestIntent(SliderScreen.class));
+        ViewPager pages = slider.findViewById(R.id.viewPager);
+        TabLayout dots = slider.findViewById(R.id.tabLayout);
+        // The slides open on the first page with its dot selected.
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, dots.getSelectedTabPosition());
+
+        // The dots are bound both ways: selecting one pages the pager, even across a page.
+        dots.getTabAt(2).select();
+        assertEquals(2, pages.getCurrentItem());
+        dots.getTabAt(0).select();
+        assertEquals(0, pages.getCurrentItem());
+
+        // Paging straight to the last slide moves its dot there too.
+        pages.setCurrentItem(2);
+        assertEquals(2, dots.getSelectedTabPosition());
+        // Moving through the slides never closes the screen; only Skip does that.
+        assertFalse(slider.isFinishing());
     }
 
     @Test
